A trip step marker can only say whether it is visible or not, regardless of how far the map is zoomed out. On a long trip, the line steps can crowd the map at low zoom and bury the ends of the trip. Let a marker answer whether it should show at a given zoom, with an adjustable threshold. Hidden markers stay hidden, and the existing visibility answer must not change.

Today `isVisible()` returns `isMarkerVisible` and nothing else, and `setVisibility` simply stores the value it is given. The marker therefore has one answer for every zoom. `MapMarkerAdapter` passes `marker.isVisible` straight to the map options, so a line step is drawn as readily over a whole region as over a single street. The marker already knows whether it is a line step and whether it is the first or last step, so it has what it needs to give a finer answer.

I want a separate query, `isVisibleAtZoom`, that takes the zoom as a `Float`, the type Google Maps uses for camera zoom. The obvious alternative is to call `setVisibility` whenever the camera moves, but that would overwrite a deliberate choice: a marker hidden by a caller would come back as soon as the user zoomed in. Changing `isVisible()` itself is not an option either, because it receives no zoom and the adapter relies on its present answer. A query that only reads state avoids both problems and needs no extra field on the marker.

The order of the conditions matters. `isMarkerVisible` comes first, so an explicitly hidden marker stays hidden at any zoom, even when it is selected. After that, the first step, the last step and a selected marker always show, because losing the ends of the trip or the marker the user has just picked would be worse than some clutter. This also settles the case where a marker is both a line step and an end of the trip: it counts as an end. Only the remaining line steps are compared with the threshold, and every other step shows as it does now. The comparison is inclusive, so a line step appears exactly at the minimum zoom.

Take a visible, unselected marker with `isLineStep` true and both end flags false. At zoom 10, the only answer available today is `isVisible()`, which gives true. With the default threshold of 13, `isVisibleAtZoom(10f)` gives false and `isVisibleAtZoom(13f)` gives true, while `isVisible()` still gives true in both cases. If the same marker is also the first step, `isVisibleAtZoom(10f)` gives true. The default of 13 is a judgement call for roughly town-level zoom, so I make it a parameter, `lineStepMinZoom`: passing 8 makes the plain line step show at zoom 10.

Nothing on the map changes until the code that draws the markers asks the new question, and it will probably have to do so again when the camera moves. Tests should pin down the inclusive boundary, the precedence of an explicit hide over selection, the exemption for the first and last step, a custom threshold, and the fact that calling the query leaves `isVisible()` unchanged.

@@ -36,6 +36,24 @@
     override fun isVisible(): Boolean = isMarkerVisible
 
     override fun isSelected(): Boolean = isMarkerSelected
+
+    /**
+     * Tells whether the marker should show when the map is at the given zoom. Only line steps
+     * depend on the zoom: they show from lineStepMinZoom upwards, that value included.
+     *
+     * A marker hidden through setVisibility stays hidden at every zoom. The first step, the last
+     * step and a selected marker are never hidden by the zoom, even when they are line steps.
+     * This only reads the state, so isVisible keeps its answer.
+     */
+    fun isVisibleAtZoom(
+        zoom: Float,
+        lineStepMinZoom: Float = DEFAULT_LINE_STEP_MIN_ZOOM,
+    ): Boolean = when {
+        !isMarkerVisible -> false
+        isFirstStep || isLastStep || isMarkerSelected -> true
+        isLineStep -> zoom >= lineStepMinZoom
+        else -> true
+    }
 
     override fun setVisibility(visible: Boolean) {
         isMarkerVisible = visible
@@ -82,4 +100,11 @@
         result = 31 * result + isMarkerSelected.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Map zoom from which line steps show when the caller gives no threshold of its own.
+         */
+        const val DEFAULT_LINE_STEP_MIN_ZOOM = 13f
+    }
 }
